Order line items carry their prices as text in `price` and `pro_price`. Any screen that needs a number has to parse them itself, and the model's own comment says callers must do so before multiplying by the amount. The list screen shows a promotional unit price next to an original price, but nothing answers the basic questions: what does this line cost in total, which price applies, and is the item actually discounted? The item should answer these itself, using exact decimal arithmetic. It should also report an unknown price clearly instead of throwing on missing or malformed text.

Today `Detail` keeps `price` and `proPrice` as plain Strings. Gson fills them from the `price` and `pro_price` keys, and the comment on `price` says outright that callers must parse it before any arithmetic with `amount`. Every consumer that wants a number therefore has to write its own parsing. Each one has to decide alone what to do when a key is missing, and both fields stay null in that case. It also has to decide what to do when the text is not a number.

The list adapter shows `getProPrice()` as the unit price and `getPrice()` as the original price, each with a currency sign in front. So in practice `pro_price` is probably the amount actually charged per unit, and `price` is the reference price it is compared against. Nothing in the model states that relationship. It also offers no line total and no way to tell whether the promotional price is really lower.

I want the item to answer three things about itself. First, the numeric value of each price string. Second, the unit price that applies: `pro_price` when it holds a number, otherwise `price`. Third, the line total, which is that unit price times `amount`. A small `isDiscounted()` check completes the picture, so a view can decide whether to show the original price struck through without comparing strings.

For the numeric type I use `java.math.BigDecimal` instead of `double`. Prices like "9.90" do not survive binary floating point cleanly, and a total of three such items should read 29.70, not 29.700000000000003. `BigDecimal(String)` also keeps the scale of its input, so "12.50" times 2 gives 25.00, which is what a price label wants. The class is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

All parsing goes through one private static helper, `parseMoney`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over `BigDecimal.ZERO` on purpose. A zero would make a missing price look like a free item, and a total of zero is a plausible real value that a caller could not tell apart from "unknown". Every public method that builds on the helper passes the null through: `getPriceValue()`, `getProPriceValue()`, `getEffectivePriceValue()` and `getSubtotal()` all return null when the inputs give no number. `isDiscounted()` returns false unless both prices parse.

I deliberately do not strip currency signs, thousands separators or other decoration. The adapter prepends its own currency sign before display, which suggests the server sends bare numbers. Guessing at formats the server probably never sends would only hide bad data. Gson turning a JSON number into a string gives forms like "12.5" or an exponent form, and `BigDecimal` accepts both. Leading and trailing whitespace is trimmed because it costs nothing and is a common artefact.

The effective price prefers `proPrice` and falls back to `price`. This matches how the list screen already treats the two fields. It also means an item whose `pro_price` key is absent still gets a sensible total. If `pro_price` is present but malformed, the fallback also applies. I think that is more useful than giving up, because the original price is still a real number for that line.

For example, take an item with price "12.50", pro_price "9.90" and amount 3. Under the present code a caller gets three strings and an int and has to do the rest. Under the new methods, `getPriceValue()` is 12.50, `getProPriceValue()` is 9.90, the effective price is 9.90, `getSubtotal()` is 29.70 and `isDiscounted()` is true. A second item with price "8", no pro_price key and amount 2 gives a null pro price, an effective price of 8, a subtotal of 16, and `isDiscounted()` false because there is nothing to compare.

Edge cases follow from the code. If neither key parses, `getSubtotal()` returns null, not zero. If `proPrice` equals `price`, `compareTo` gives 0, so `isDiscounted()` is false. That is right: a promotional price equal to the list price is not a discount. A `proPrice` above `price` is also not a discount. An `amount` of 0 gives a subtotal of zero with the price's scale, which is a real answer and not an unknown. I do not clamp negative amounts, because the model never validated `amount` and the arithmetic is still well defined.

I add no instance fields. Nothing is cached, and every result is computed from `price`, `proPrice` and `amount` on each call. This matters for two reasons. Gson maps only fields, so the JSON shape the server relies on stays exactly as it is; getters and a static helper do not take part in deserialization. And the set of fields Java serialization writes for the item and its review draft stays unchanged. Computing on demand also means a later `setPrice` or `setAmount` shows up at once in `getSubtotal()`, with no stale cache to invalidate.

Existing callers are untouched. `getPrice()`, `getProPrice()` and `getAmount()` return what they return today. The adapter that builds labels from the raw strings keeps working, and the review screens never touch prices. The new methods are additions that callers can adopt when they want a number. `isDiscounted()` is named like a boolean property, but Gson does not use bean accessors, so it cannot collide with any JSON key.

Two comments become wrong or incomplete and need fixing. The `price` comment should no longer tell callers to parse the string before arithmetic. Instead it should point them to the parsed value and the subtotal. The `proPrice` comment already says the field can differ from `price` and that both stay null without their keys. It should also say that the effective unit price prefers `proPrice` and falls back to `price`, since that rule now lives in the model.

Placement follows the file's layout. `getSubtotal()` sits right after the `amount` accessors. `getPriceValue()` follows the `price` accessors. The pro price value, the effective price and `isDiscounted()` follow the `proPrice` accessors. The private helper goes at the end of the class, so the public accessors stay grouped as before.

A test should pin down a few behaviours. The decimal result of "12.50", "9.90" and 3 should be exactly 29.70, compared with `compareTo` or by string with its scale. An item with only `price` set should fall back to it. A null or blank string should give null values and a null subtotal. A non-numeric `pro_price` should fall back to `price`. `isDiscounted()` should be false when the prices are equal, when `proPrice` is higher, and when either one is missing. Another useful test deserializes a sample JSON object in which `price` is a JSON number and checks that `getPriceValue()` still parses it. That covers the string-or-number note in the field comment.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Detail implements Serializable {
 
@@ -27,8 +28,8 @@
     @SerializedName("amount")
     private int amount;
     /**
-     * Price is kept as a String; Gson accepts either a JSON string or a number here, and callers
-     * must parse it before any arithmetic with amount.
+     * Price is kept as a String; Gson accepts either a JSON string or a number here. For
+     * arithmetic use getPriceValue() or getSubtotal() instead of parsing it at each call site.
      */
     @Expose
     @SerializedName("price")
@@ -59,7 +60,8 @@
     private int is_comment;
     /**
      * proPrice comes from a separate pro_price key, so it can differ from price; both stay null if
-     * their keys are absent.
+     * their keys are absent. getEffectivePriceValue() prefers proPrice when it holds a number and
+     * falls back to price otherwise.
      */
     @Expose
     @SerializedName("pro_price")
@@ -244,6 +246,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Line total for this item: the effective unit price times amount. Returns null when neither
+     * pro_price nor price holds a number, so callers can tell an unknown total from a real zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getEffectivePriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getSecStatus() {
         return secStatus;
     }
@@ -260,6 +274,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when the key was absent or the text is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -276,6 +297,31 @@
         this.proPrice = proPrice;
     }
 
+    /**
+     * Parsed form of proPrice, or null when the key was absent or the text is not a plain number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseMoney(proPrice);
+    }
+
+    /**
+     * Unit price that applies to this item: proPrice when it parses, otherwise price. Returns
+     * null when neither holds a number.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal value = getProPriceValue();
+        return value != null ? value : getPriceValue();
+    }
+
+    /**
+     * True only when both prices parse and proPrice is strictly lower than price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getPriceValue();
+        BigDecimal current = getProPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
     public String getOrderPic() {
         return orderPic;
     }
@@ -283,4 +329,23 @@
     public void setOrderPic(String orderPic) {
         this.orderPic = orderPic;
     }
+
+    /**
+     * Turns a price string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
